When the wallet has already stored the account and a later onboarding step throws, WalletLoadJob treats the exception as a failed import. It runs the failure steps for an account that exists, which misleads the user and invites a second import of the same words. An exception after the import should instead end onboarding the way a successful import without biometrics ends: the form's mnemonic and progress flags are cleared, onboarding exits, and no failure step runs. A failure of the import itself, cancellation, and an inactive gate must behave as they do today.

The job does two different things inside one try block. First it calls `deps.wallet.importAccount`, and then it runs the onboarding steps: handing the words to `deps.navigator`, clearing the form, checking `deps.biometrics.availability()`, and either parking the account or exiting. The catch for `Exception` covers both parts and cannot tell them apart. Whatever was thrown, and whenever, an active gate leads to `form.onImportFailed()`.

That is right for the first part and wrong for the second. Once `importAccount` has returned, the account is in the wallet, and nothing in the handler takes it out again. An exception from the navigator or from the biometrics check says something about onboarding, not about the import. The present code already half admits this, because it swallows errors from the clipboard call so that they cannot turn a finished import into the failure branch. The later steps have no such protection.

Take a user with an empty wallet whose import succeeds, and suppose `deps.biometrics.availability()` then throws an `IllegalStateException`. Under the present lines the handler calls `form.onImportFailed()` and `deps.backup.invoke(h2_2.x())`. It then finds `deps.wallet.hasAccounts()` true, most likely because of the account just created, so it calls `form.addSpacing()` and exits. The user leaves onboarding with a working account after the job has declared the import failed. Under the new lines `imported` is true at that point, so the handler only clears the form and calls `Navigator.exit(callback)`.

Now take the same empty wallet, but let `importAccount` itself throw. `imported` is still false, so the failure path runs exactly as it does now: `onImportFailed()`, the `deps.backup` call, `hasAccounts()` returning false, and `callback.back()`. If the wallet already holds another account, that path still ends in `form.addSpacing()` and an exit. A value from `deps.storage` that is not a `String` also belongs here, because the cast is evaluated as an argument before the import starts.

The smallest signal that separates the two cases is a local `imported` flag, set directly after `importAccount` returns. I considered asking `deps.wallet.hasAccounts()` in the handler instead, since it is already called there. It answers a different question, though: it is also true when the wallet held an older account and this import failed, and that case must keep its failure report. I also considered a second try block nested around the onboarding steps. It would need its own rethrow of `CancellationException` and its own gate check, so one handler that chooses between two outcomes is simpler.

The fallback has to clean up the form, because it no longer goes through `onImportFailed()`, which probably resets the progress state today. If the navigator throws, the form has not been cleared yet: its mnemonic is still set, and `loading` and `busy` still have whatever value the running import gave them. I therefore move the four clearing steps into `clearForm()` and call it from both the normal path and the fallback. Calling it twice is harmless, since the first call sets `form.mnemonic` to null and the safe call then skips `wipe()`. The two flags are simply set to false again.

I end the fallback with an exit rather than trying the remaining steps. After an arbitrary exception I do not know which step went wrong, and offering the biometric screen after a failed availability check makes little sense. Exiting is also where the present handler normally ends up in this situation, so the destination stays the same and only the false failure report disappears. If the exception arrives after `form.pendingAccount` has been assigned, that value stays as it is, because the fallback does not touch it.

Some behaviour stays put on purpose. The handler still does nothing when `gate.isActive()` is false, whichever part threw. `CancellationException` is still caught first and rethrown, even after the import, so a cancelled job does not start navigating. If the exit was itself the step that threw, the fallback attempts it once more, and a second exception leaves `run()`. The session secret is still wiped in the outer finally block in every case.

The failure steps move into `reportFailedImport()`, so the handler reads as a plain choice between two outcomes. Both handler helpers are suspend functions, because they make navigation calls that today run inside the suspending `run()` and may suspend themselves. Two comments need correcting as well. The file header says that any other exception reports the failure, which no longer holds, and the clipboard comment gives the failure branch as its reason. Swallowing clipboard errors still matters, but now because such an error would cut the onboarding steps short.

A test should use an active gate and a fake wallet whose import succeeds, then make first the navigator and then the availability check throw. In both cases it should assert that `onImportFailed()` and the `deps.backup` call never happen, that the form's mnemonic is null, that `loading` and `busy` are false, and that onboarding exits. Two more cases should make `importAccount` throw, with and without an existing account, and pin the present failure steps in their present order. A last case should throw `CancellationException` after the import and check that it propagates without any exit.

@@ -1,9 +1,10 @@
 /*
  * Imports an account from the mnemonic, session secret and version, then moves onboarding on. On
  * success with an active gate it passes a copy of the words to deps.navigator, clears the form's
- * mnemonic, and either parks the new account for the biometric screen or exits. Any other
- * Exception reports the failure and then exits or goes back. The session secret is wiped on every
- * path.
+ * mnemonic, and either parks the new account for the biometric screen or exits. An Exception from
+ * the import itself reports the failure and then exits or goes back. An Exception after the
+ * account exists is not a failed import: the form is cleared and onboarding exits. Cancellation is
+ * rethrown. The session secret is wiped on every path.
  */
 package app.sync5
 
@@ -31,12 +32,16 @@
 
     suspend fun run() {
         val deps = viewModel.deps
+        // True once the wallet holds the account. From then on an exception is a fault in the
+        // onboarding steps, and the handler must not report it as a failed import.
+        var imported = false
         try {
             // A non-String from deps.storage throws ClassCastException, which lands in the
             // Exception handler below as a failed import.
             val created = deps.wallet.importAccount(secret, session, options, deps.storage.invoke() as String, true, !restore)
-            // Errors from the clipboard call are swallowed so they cannot turn a finished import
-            // into the failure branch.
+            imported = true
+            // Errors from the clipboard call are swallowed so they cannot cut the onboarding steps
+            // below short.
             try { deps.clipboard.invoke(restore) } catch (_: Throwable) {}
             // The origin secret is wiped on every path except the hand-over to the biometric screen.
             var keepOrigin = false
@@ -48,12 +53,8 @@
                         options,
                         restore,
                     )
-                    // Wipe the form's copy of the mnemonic.
                     val form = viewModel.form
-                    (form.mnemonic as MnemonicWords?)?.wipe()
-                    form.mnemonic = null
-                    form.loading.value = false
-                    form.busy.value = false
+                    clearForm()
                     if (deps.biometrics.availability() == BiometricStatus.AVAILABLE) {
                         form.reset()
                         form.pendingAccount = created.walletId to created.origin
@@ -74,18 +75,45 @@
             throw e
         } catch (e: Exception) {
             if (gate.isActive()) {
-                val form = viewModel.form
-                form.onImportFailed()
-                deps.backup.invoke(h2_2.x())
-                if (deps.wallet.hasAccounts()) {
-                    form.addSpacing()
-                    Navigator.exit(callback)
-                } else {
-                    callback.back()
-                }
+                if (imported) finishAfterImport() else reportFailedImport()
             }
         } finally {
             session.wipe()
         }
     }
+
+    /**
+     * Wipes the form's copy of the mnemonic and resets its progress flags. Safe to call again once
+     * the mnemonic is gone.
+     */
+    private fun clearForm() {
+        val form = viewModel.form
+        (form.mnemonic as MnemonicWords?)?.wipe()
+        form.mnemonic = null
+        form.loading.value = false
+        form.busy.value = false
+    }
+
+    /**
+     * Ends onboarding when a step after the import threw. The account exists, so this exits as
+     * after an import without biometrics and reports no failure.
+     */
+    private suspend fun finishAfterImport() {
+        clearForm()
+        Navigator.exit(callback)
+    }
+
+    /** Reports a failed import, then exits if the wallet has accounts and goes back if not. */
+    private suspend fun reportFailedImport() {
+        val deps = viewModel.deps
+        val form = viewModel.form
+        form.onImportFailed()
+        deps.backup.invoke(h2_2.x())
+        if (deps.wallet.hasAccounts()) {
+            form.addSpacing()
+            Navigator.exit(callback)
+        } else {
+            callback.back()
+        }
+    }
 }
